The effect list does its bulk moves one element at a time. Removing an entry shifts every later entry in a Java loop, growing the backing array copies element by element, and duplicating a list appends each item with a capacity check per call. These lists change every frame as effects finish and waypoints are dropped, so the element moves should be done as bulk array copies. Results must stay exactly the same.

`removeAt` decrements `size`, then, if `index` is still below it, walks from `index` to `size - 1` assigning `elements[i] = elements[i + 1]`. Finally it nulls the vacated last slot. `setCapacity` allocates the new array and copies the live prefix with the same kind of loop. `copy` builds a list through `withCapacity(length)` and then calls `add` once per element. That re-checks `size == elements.length` and bumps `size` every time, even though the capacity is already exact.

These paths sit under per-frame work. The action stepper walks `effects` every tick and removes finished entries. The scene adds and removes waypoints with `add` and `remove`, and `remove` ends up in `removeAt`. A hand-written shift costs a bounds check and a store per slot. `System.arraycopy` does the same move as one intrinsic and handles overlapping source and destination correctly, which a left shift needs.

I keep the structure and only swap the inner moves. In `removeAt` the `index < size` guard stays, and the copy length is `size - index` from `index + 1` to `index`. After the decrement, that is exactly the number of slots the loop used to touch. In `setCapacity` the `size > 0` guard stays and `size` elements go from `elements` to the new array at offset 0. In `copy` the new list already has `length` slots, so I copy `length` elements straight into `newList.elements` and set `newList.size = length`. That is the state the `add` loop produced. The fields `elements` and `size` are already public, so touching `newList.size` directly adds nothing new.

Example: with elements [a, b, c] and size 3, `removeAt(1)` today sets size to 2, copies slot 2 into slot 1 and nulls slot 2, giving [a, c, null]. The new line copies one element from position 2 to position 1 and then nulls slot 2, which gives the same [a, c, null]. The doc comment's example stays true. For `copy` of a list with size 0, `withCapacity(0)` gives a zero-length array. A zero-length `arraycopy` is a no-op and size stays 0, which matches the old result.

Edge cases keep their old behaviour. `index` is still unchecked. An index at or above the old size still skips the shift and only nulls `elements[size]`, because the guard is unchanged. A negative index still throws an index exception after `size` has been decremented, as before. In `setCapacity`, a positive capacity smaller than `size` failed partway through the old loop and now fails in `arraycopy`. In both cases `elements` is not reassigned. Tests should pin down removal at the first, middle and last index: the contents, the size, and that the trailing slot is null. A test should also cover growth past 4 and 8 with order preserved. Another should check that `copy` yields an independent list with equal contents and size, so that adding to the copy leaves the source untouched.

@@ -31,7 +31,10 @@
 public final EffectActionList copy () {
 final int length = getSize ();
 final EffectActionList newList = withCapacity (length );
-for (int i= 0; i < length ; i ++) newList .add (elements [i ]);
+if (length > 0) {
+System .arraycopy (elements , 0, newList .elements , 0, length );
+}
+newList .size = length ;
 return newList ;
 }
 public final int add (final EffectAction value ) {
@@ -53,9 +56,7 @@
 public final void removeAt (int index ) {
 size --;
 if (index < size ) {
-for (int i=index ; i < size ; i ++) {
-elements [i ] =elements [i + 1];
-}
+System .arraycopy (elements , index + 1, elements , index , size - index );
 }
 elements [size ] = null;
 }
@@ -63,7 +64,7 @@
 if (capacity != elements .length ) if (capacity > 0){
 final EffectAction [] old = new EffectAction [capacity ];
 if (size > 0) {
-for (int i=0; i < size ; i ++) old [i ] =elements [i ];
+System .arraycopy (elements , 0, old , 0, size );
 }
 elements =old ;
 }
